Some rows in the record list show details their record does not have. When the record time is missing or not a number, the day label keeps the text of whichever row used the view before, and the date line shows a moment in 1970. A null entry shows the previous record's texts and picture. A run of digits that is too long stops the list with an exception or yields a nonsense date. Such rows should show blank time texts, a null entry should look empty, and no record time should break the list. Usable times must read as they do now.

The trouble starts where getView turns the record time into serviceDate. That variable begins at 0 and only changes when the string is a non-empty run of digits, and the day label is only set inside the same condition. For anything else the label is left alone, and the 0 travels on to the date line. Rows are recycled, so leaving a view alone does not mean it is blank: it means it shows what the last record put there.

Take an empty record time on a row that last showed a record from today. Under the present lines the condition fails, hv.time still holds the label for today, and serviceDate is 0. formatRecordTime then formats the epoch instant, which in a UTC zone with an English locale reads as 1970/01/01, Thursday, 00:00. The row makes two claims about the recording that contradict each other, and neither comes from the record. With the new lines both texts are empty.

The digits check also does not protect the parse. It says nothing about size, so "99999999999999999999" passes it and Long.parseLong throws NumberFormatException from inside getView. A shorter value is quieter but no better: "9999999999999999" does fit in a long, yet multiplying it by 1000 wraps round to -8446744073709552616, an instant far in the past. One malformed value should cost one row its date and not the whole list, so I want both cases to end up where the empty string does.

The root cause is that 0 does double duty as a real instant and as the mark for having no time. I give the second meaning its own value, NO_RECORD_TIME, set to -1. It cannot collide with a parsed time, because a string with a minus sign already fails the digits check and the range check prevents a wrapped product. I do not treat 0 itself as missing. A record time of "0" passes the check today and gives the epoch, and whether the data source uses it to mean unknown is something these lines do not tell me. It keeps its present result.

I put the conversion in a small method, parseRecordTime, which returns either milliseconds or the marker. It keeps the same two TextUtils checks, compares the seconds with Long.MAX_VALUE / 1000 before scaling, and catches NumberFormatException for runs that do not fit. Limiting the number of digits instead would be cruder, since leading zeros count as digits and the largest safe value does not fall on a digit boundary. For "90" the method gives 90000, exactly what the present multiplication gives.

In getView the label now has two outcomes and is set in both. That matters more than which text is chosen, because it is what stops a recycled row from leaking old content. For the unusable case I choose an empty text. A word such as unknown would need a translated string, and hiding the view could disturb the row's layout and would have to be undone on the next bind. The date line gets the matching rule inside formatRecordTime: the marker returns an empty string, and every other input goes through the same SimpleDateFormat as before.

The null entry is the same fault in a stronger form. Its branch returns the row at once, and the comment there admits that the earlier contents stay. I keep the early return, since there is no record to read from, but empty the row first through clearRow. That covers the three texts and the image. Clearing the texts alone would leave another recording's picture beside a blank row, which is arguably more misleading than before.

For the image I pass an empty URI to displayImage with the same mDisplayConfig instead of setting a drawable directly. Loading is asynchronous, so a picture requested for the row's previous record could still arrive after a plain drawable had been set. An empty URI should make ImageLoader forget the pending load for that view and show poster_default. I am relying on the library for the cancelling part, so it is worth checking against the version in use.

Nothing changes for the caller. VideoRecordListActivity constructs the adapter with itself and its list, and the constructor keeps its signature. The new methods and the constant are private. Null entries still take up a row and are not filtered out, because dropping them would shift positions against the list the activity holds. I leave the timeline line of such a row alone, as it is decoration and not data from a record.

A test should bind a good record and then reuse the same view for records whose times are null, empty, "abc" and each of the two oversized values, expecting both time texts to be empty and nothing thrown. Binding a good record again afterwards should bring the texts back. It should also pin "0" and "90" to their present output, check 9223372036854775 as the largest accepted number of seconds and one more as refused, and reuse a filled view for a null entry to see the texts emptied.

@@ -35,6 +35,9 @@
 public class VideoRecordAdapter extends BaseAdapter {
 	
 	private static final String TAG = "VideoRecordAdapter";
+	
+	// Marks a record without a usable time. Parsed times are never negative, and 0 is a real instant.
+	private static final long NO_RECORD_TIME = -1;
 	
 	private List<VideoRecord> videoRecords = null;
 	private Context context;
@@ -96,22 +99,19 @@
 		Log.i("ffff", "videoRecords size: " + videoRecords.size() + " position: "+position);
 		
 		
-		// A null entry returns the row unchanged, still showing its earlier contents.
-		if(videoRecord == null)
+		// A null entry has nothing to bind, so the row is emptied of its earlier contents.
+		if(videoRecord == null){
+			clearRow(hv);
 			return convertView;
-		
-		String time = videoRecord.getRecordTime();
-		
-		long serviceDate = 0;
-		
-		// The label and serviceDate are set only when the record time is a non-empty run of
-		// digits. That value is read as seconds and scaled to milliseconds, so "90" gives 90000.
-		// Otherwise serviceDate stays 0 for formatRecordTime below.
-		if(!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)){
-			
-			serviceDate = Long.parseLong(time) * 1000;
-			CharSequence formatTime = formatTimeToLocal(serviceDate);
-			hv.time.setText(formatTime);
+		}
+		
+		long serviceDate = parseRecordTime(videoRecord.getRecordTime());
+		
+		// The label is set in both cases, because a recycled row still holds an earlier one.
+		if(serviceDate != NO_RECORD_TIME){
+			hv.time.setText(formatTimeToLocal(serviceDate));
+		} else {
+			hv.time.setText("");
 		}
 		
 		// The count, held as a String, fills the format argument of video_record_num.
@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Empties the texts and the picture of a row. The empty URI shows poster_default and replaces
+	 * any load still pending for the image view.
+	 */
+	private void clearRow(HolderView hv){
+		
+		hv.time.setText("");
+		hv.recordNum.setText("");
+		hv.recordtime.setText("");
+		ImageLoader.getInstance().displayImage("", hv.recordImage, mDisplayConfig);
+	}
+
+	/**
 	 * Caches one row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	class HolderView{
@@ -186,6 +198,28 @@
 		View line;
 		ImageView recordImage;
 		
+	}
+	
+	/**
+	 * Reads a run of digits as seconds and scales it to milliseconds, so "90" gives 90000. Returns
+	 * NO_RECORD_TIME for an empty or non-digit text and for a value too large to scale.
+	 */
+	private long parseRecordTime(String time){
+		
+		if(TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)){
+			return NO_RECORD_TIME;
+		}
+		
+		try {
+			long seconds = Long.parseLong(time);
+			if(seconds <= Long.MAX_VALUE / 1000){
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// The digits do not fit in a long, so the time is unusable as well.
+		}
+		
+		return NO_RECORD_TIME;
 	}
 	
 	/* 日期变换 */
@@ -235,9 +269,14 @@
 	
 	/**
 	 * Formats with the default locale and zone as year/month/day, then the full weekday name, then
-	 * hour:minute, with two spaces between parts. An input of 0 formats the epoch instant.
+	 * hour:minute, with two spaces between parts. An input of 0 formats the epoch instant, and
+	 * NO_RECORD_TIME gives an empty text.
 	 */
 	private String formatRecordTime(long time){
+		
+		if(time == NO_RECORD_TIME){
+			return "";
+		}
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  EEEE  HH:mm");
 
